The UDP client always binds its local socket to port 41023, falling back to 41123. Callers cannot choose these ports. Two clients in one process, such as the audio and video media clients, or another app holding both ports, leave no way out. Callers should be able to set the local ports before connecting, including letting the system pick one, and read back the port actually bound. Today's defaults stay as they are.

In connect, the socket is created unbound, gets setReuseAddress(true), and is bound to a new InetSocketAddress(41023). If any step throws, it is closed and the same sequence is repeated with 41123. Both numbers are literals in the method, so the local side of the session is fixed for every instance. The program builds two instances, one for media type "A" and one for "B", and both compete for the same pair of ports. A caller that needs a different local port, or is happy with any free one, can only edit this class. Nothing reports which of the two ports was actually bound either.

I want the two literals to become per-instance settings whose defaults are exactly 41023 and 41123. Then every existing caller, none of which sets anything, binds as it does today. A single setter taking both values keeps the primary and fallback together, since the fallback only makes sense relative to the primary. I also considered a mutable setter on the public port field. That field is the remote destination used in sendPacket, and the address and port passed to connect(String, int) are remote too, so overloading either would blur local and remote. A separate pair of fields and a dedicated setter keep the two sides distinct.

InetSocketAddress accepts 0 to 65535, and 0 means an ephemeral port. With port 0 the caller no longer knows the bound port, so I add a getter that reads the socket's own getLocalPort. I copy _sSocket into a local first, because disconnectInternal nulls it from another thread. The getter returns -1 when there is no socket, which matches what DatagramSocket itself returns once closed. The setter rejects values outside the range with an IllegalArgumentException on the caller's thread. Otherwise InetSocketAddress would throw inside connect's outer catch, which only logs and returns false, and the misconfiguration would be silent. The fields are volatile because connect runs on its own thread. Thread.start already orders a setter call made before connect(), but a setter racing a reconnect should still be seen cleanly. New values take effect on the next connect, not on a socket that is already bound. I update the connect javadoc so it no longer states fixed ports.

Here are some examples. With no setter call, the first bind uses 41023 and, if that setup throws, the second uses 41123, just as now. After setLocalPorts(0, 0), the bind requests port 0, the system assigns a free port, and getLocalPort returns that number while connected. After setLocalPorts(50000, 50001), the primary attempt binds 50000. Because reuse is enabled, whether a busy port actually throws depends on the platform. When the primary and fallback are equal, the retry simply repeats the same bind, which is harmless. setLocalPorts(70000, 41123) throws immediately and leaves the previous values in place.

A test should check four things. A default client binds 41023. A client configured with 0 reports a positive local port after onUDPConnected. An out-of-range value throws from the setter. getLocalPort returns -1 after disconnect has completed.

@@ -62,6 +62,28 @@
 
     public String getIdentifier() { return this.identifier; }
 
+    private volatile int localPort = 41023;
+    private volatile int fallbackLocalPort = 41123;
+
+    /**
+     * Sets the local ports used by the next connect(). The fallback is tried only if setting up on
+     * the primary port throws. A value of 0 lets the system choose a free port.
+     */
+    public void setLocalPorts(int _localPort, int _fallbackLocalPort) {
+        if (_localPort < 0 || _localPort > 65535 || _fallbackLocalPort < 0 || _fallbackLocalPort > 65535)
+            throw new IllegalArgumentException("local port out of range : " + _localPort + ", " + _fallbackLocalPort);
+        this.localPort = _localPort;
+        this.fallbackLocalPort = _fallbackLocalPort;
+    }
+
+    /**
+     * Returns the local port the socket is bound to, or -1 if there is no open socket.
+     */
+    public int getLocalPort() {
+        DatagramSocket socket = _sSocket;
+        return socket != null ? socket.getLocalPort() : -1;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -89,8 +111,9 @@
     }
 
     /**
-     * The given address and port are the destination of every send. Locally the socket binds port
-     * 41023, or 41123 if setting up on the first port throws. If the second setup also throws, the
+     * The given address and port are the destination of every send. Locally the socket binds the
+     * primary local port (41023 unless changed by setLocalPorts), or the fallback (41123 unless
+     * changed) if setting up on the first port throws. If the second setup also throws, the
      * outer catch returns false and isConnected keeps its earlier value.
      */
     private synchronized boolean connect(String address, int port) {
@@ -104,7 +127,7 @@
                 if (_sSocket != null) _sSocket.close();
                 _sSocket = new DatagramSocket(null);
                 _sSocket.setReuseAddress(true);
-                _sSocket.bind(new InetSocketAddress(41023));
+                _sSocket.bind(new InetSocketAddress(localPort));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 DLog.log(TAG, "connect Exception : " + ex.getMessage());
@@ -112,7 +135,7 @@
                 if (_sSocket != null) _sSocket.close();
                 _sSocket = new DatagramSocket(null);
                 _sSocket.setReuseAddress(true);
-                _sSocket.bind(new InetSocketAddress(41123));
+                _sSocket.bind(new InetSocketAddress(fallbackLocalPort));
             }
 
             isConnected = true;
